The switch tests stop halfway. On the single-switch screen and on the two-channel screen, the last command tells the device to close the contact, but no answer ever comes back, so nothing checks that the screens leave their wait and show the closed state. The settings test only visits the second channel, so a mistake that ties settings to that channel would go unnoticed. Please cover the closing direction through to the reported result on both screens, and cover the first channel's settings, including a jog time below the limit, while the second channel stays untouched.

The tests for these two screens follow one pattern: perform a gesture, check the command on the sim topic, let the device answer with a frame, then check the labels. The pattern is cut short at the end of the two gesture tests. The round-button test finishes on the command [6,1,1], and the two-channel test finishes on [6,2,1]. Both commands ask for status 1, and in both cases the method ends there.

That leaves a real gap. A screen that sends the right command but never dismisses its wait, or never repaints when status 1 arrives after a toggle, still passes. In the two-channel test the line before the final command even asserts that 请稍后... is showing, yet nothing later asserts that it goes away for channel 2. The user-visible result of closing a contact is what matters here, so I want the device to answer and the screen to be read afterwards.

For the round button I first wait for 等待设备响应... to appear and only then send the frame. The order matters because the answer's condition includes loading() being null. If the wait has not appeared yet, that half of the condition is already true for the wrong reason. With the explicit wait, a null loading() means the dialog has come and gone.

The frame I send is [[0,0,1,31],[1,0,1,1,0,3]]. Its channel part carries keep 1, status 1, mode 0 and flash 3, so the labels to expect are 断电记忆 开 and 点动 3秒, and the panel colour is 0xFF2C9BEA. I could change only the status and leave the other values as they were, but then the condition would have to rest on the colour alone. Changing the memory value too gives the wait a text to look for, and the colour is checked separately afterwards.

For the two-channel screen, the answer to [6,2,1] is a frame whose second channel is [2,0,1,1,0,5]: short circuit 0 and status 1. The expected label is 二路状态:闭合 with its trailing space and no protection text. The first channel stays at status 0 in that frame, so 一路状态:断开 must still stand. Checking both labels catches a repaint that writes one channel's state into the other's text.

With the device at that state I can also slide channel 1 once more. It reports status 0 now, so the command should be [6,1,1]. Today the method ends before any such second slide. If the value came from a count of clicks or from a fixed per-button number instead of the reported status, the first slide of each channel might still look right. A second slide of the same button after a status change narrows that down.

The settings side has a different gap. The present test takes menu.getChildAt(1), checks 二路设置, and goes on to the title 第2路开关设置. Every settings check that follows is therefore about channel 2, whose values in TWO are [2,1,1,0,0,5]. A fragment that always reads or writes the second channel would satisfy it. The first menu entry is never opened, and there is no check that the channel number in the command follows the entry that was chosen.

Channel 1 makes a good counterpart because its values are the reverse in the places that matter: [1,0,0,1,1,0] has keep 0 and mode 1. The rows should read 断电记忆 关 and 自锁模式, where channel 2 reads 断电记忆 开 and 点动 5秒. Tapping the memory row should then send [5,4032,1,1,0,1,0], that is channel 1, keep flipped to 1, a zero, and the mode and flash as reported. Code stuck on channel 2 fails on the row texts before any command is sent.

After that command I let the device report keep 1 and then tap the mode row. Since the row is latching, this asks for a jog time, and I enter 7. The expected command is [5,4032,1,1,0,0,7]: the keep value comes from the new report, the mode goes to 0, and the seconds go out as typed. A small number is the useful choice, because it shows that an ordinary time passes through unchanged rather than being replaced by some fixed value. The device then reports flash 7 and the row should read 点动 7秒.

The back button closes the new test. The last frame still has channel 1 at status 1 and channel 2 at [2,1,1,0,0,5], so the two labels should be 一路状态:闭合 and 二路状态:断开 短路保护中. This pins down that changing the first channel's settings leaves the second channel's display alone, protection text included.

Writing this as a second copy of the settings test would repeat the opening of the screen a third time and the hand-made menu layout a second time. Both are awkward enough to drift apart: the opening has the facility and switch-count condition, and the menu must be measured and laid out before it has children. I prefer two small private methods, openTwoSwitch and openChannelSettings. The first keeps the same condition, a facility that exists with a switch count of 2. The second takes the channel number and the menu label.

openChannelSettings keeps the checks that stand in the settings test today. It asserts the entry's label before clicking and the title afterwards, building the title from the channel number, so channel 2 still gives 第2路开关设置 and channel 1 gives 第1路开关设置. The label is passed in rather than derived, because it uses a Chinese numeral, and a conversion table inside a test helper would be one more thing to get wrong. The index into the menu is the channel minus one, which gives 1 for channel 2 as before.

I considered extending the existing settings test instead of adding a method. It would save a login, but a failure in channel 2 would then hide channel 1, and the command numbers would run on across two unrelated scenarios. A separate method with its own device id starts counting at command 1. I also give it a phone number away from the consecutive ones, since neighbouring numbers are probably used by other tests of the same family.

The comment about waiting for a count of 2 belongs with the shared opening, so it moves there, while the part explaining what TWO shows stays beside the label checks. The menu comment moves with the layout code for the same reason. Two expectations rest on inference and still have to be confirmed by a run: that the first menu entry reads 一路设置, and that the row returns from its wait after a jog time is confirmed. Both follow the pattern that channel 2 already shows.

@@ -63,6 +63,12 @@
         // The last value follows the reported status, not a local toggle: status 1 gave [6,1,0],
         // and after the status-0 frame the same touch gives [6,1,1].
         assertCommand(sim, "[6,1,1]", command(device, 3));
+        idleUntil("the wait for the device", () -> "等待设备响应...".equals(loading()));
+        // Status 1 again: the wait must end, and the labels and the colour must follow the frame.
+        answer(device, "[[0,0,1,31],[1,0,1,1,0,3]]", "status 1 again", () -> loading() == null
+                && "断电记忆 开".equals(text(panel, R.id.textView_power)));
+        assertEquals("点动 3秒", text(panel, R.id.textTimeShow));
+        assertEquals(0xFF2C9BEA, ((ColorDrawable) panel.getBackground()).getColor());
     }
 
     @Test
@@ -70,12 +76,9 @@
         Accounts.User user = loggedIn("13800000044", "secret1");
         String eid = "86403201", sim = "zc/fac/4032/" + eid + "/cmd/sim";
         DeviceStandIn device = reported(user, eid, 4032, "大棚卷帘", TWO);
-        // The wait for a count of 2 makes sure both channels are built before the screen opens. In
-        // TWO, channel 1 has status 1 (shown as 闭合), and channel 2 has status 0 with short circuit
-        // 1.
-        DeviceShowWithFragmentActivity screen = openFromList(eid,
-                () -> models().getFacility(eid) != null && ((LTESimpleSwitch) models().getFacility(eid)).getSwitchCount() == 2,
-                DeviceShowWithFragmentActivity.class);
+        // In TWO, channel 1 has status 1 (shown as 闭合), and channel 2 has status 0 with short
+        // circuit 1.
+        DeviceShowWithFragmentActivity screen = openTwoSwitch(eid);
         View root = screen.getWindow().getDecorView();
         assertEquals("大棚卷帘", text(root, R.id.tvTitle));
         assertEquals("一路状态:闭合 ", text(root, R.id.textView1));
@@ -90,6 +93,13 @@
         // The second value is the channel number: channel 2 reported status 0, so its slide sends
         // 1 as the last value.
         assertCommand(sim, "[6,2,1]", command(device, 2));
+        // Channel 2 now has status 1 and short circuit 0; channel 1 stays as it was.
+        answer(device, "[[0,0,2,20],[1,0,0,0,1,0],[2,0,1,1,0,5]]", "channel 2 closed",
+                () -> loading() == null && "二路状态:闭合 ".equals(text(root, R.id.textView2)));
+        assertEquals("一路状态:断开 ", text(root, R.id.textView1));
+        // Channel 1 reports status 0 by now, so its second slide sends 1.
+        screen.findViewById(R.id.switchButton).performClick();
+        assertCommand(sim, "[6,1,1]", command(device, 3));
     }
 
     @Test
@@ -97,24 +107,9 @@
         Accounts.User user = loggedIn("13800000045", "secret1");
         String eid = "86403202", sim = "zc/fac/4032/" + eid + "/cmd/sim";
         DeviceStandIn device = reported(user, eid, 4032, "大棚卷帘", TWO);
-        DeviceShowWithFragmentActivity screen = openFromList(eid,
-                () -> models().getFacility(eid) != null && ((LTESimpleSwitch) models().getFacility(eid)).getSwitchCount() == 2,
-                DeviceShowWithFragmentActivity.class);
-
-        screen.findViewById(R.id.setButton).performClick();
-        // The settings menu is a RecyclerView inside the dialog, so it is measured and laid out by
-        // hand; only then does it have children to read and click.
-        RecyclerView menu = dialog().findViewById(R.id.rv);
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 1080, 600);
-        assertEquals("二路设置", text(menu.getChildAt(1), R.id.tvTitle));
-        menu.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        DeviceShowWithFragmentActivity screen = openTwoSwitch(eid);
         View root = screen.getWindow().getDecorView();
-        assertEquals("第2路开关设置", text(root, R.id.tvTitle));
-        ListView rows = screen.findViewById(R.id.listView);
+        ListView rows = openChannelSettings(screen, 2, "二路设置");
         // Channel 2 in TWO is [2,1,1,0,0,5]: keep 1, and mode 0 with flash 5.
         assertEquals("断电记忆 开", text(row(rows, 0), R.id.textView2));
         assertEquals("点动 5秒", text(row(rows, 1), R.id.textView2));
@@ -145,6 +140,38 @@
         // The last frame has channel 2 at short circuit 0, so its label no longer carries the
         // protection text.
         assertEquals("二路状态:断开 ", text(root, R.id.textView2));
+    }
+
+    @Test
+    public void firstChannelSettingsLeaveTheSecondAlone() throws Exception {
+        Accounts.User user = loggedIn("13800004032", "secret1");
+        String eid = "86403203", sim = "zc/fac/4032/" + eid + "/cmd/sim";
+        DeviceStandIn device = reported(user, eid, 4032, "大棚卷帘", TWO);
+        DeviceShowWithFragmentActivity screen = openTwoSwitch(eid);
+        View root = screen.getWindow().getDecorView();
+        ListView rows = openChannelSettings(screen, 1, "一路设置");
+        // Channel 1 in TWO is [1,0,0,1,1,0]: keep 0, and mode 1 with flash 0.
+        assertEquals("断电记忆 关", text(row(rows, 0), R.id.textView2));
+        assertEquals("自锁模式", text(row(rows, 1), R.id.textView2));
+
+        tapRow(rows, 0);
+        assertCommand(sim, "[5,4032,1,1,0,1,0]", command(device, 1));
+        idleUntil("the wait for the device", () -> "等待设备响应...".equals(loading()));
+        answer(device, "[[0,0,2,20],[1,0,1,1,1,0],[2,1,1,0,0,5]]", "memory on",
+                () -> loading() == null && "断电记忆 开".equals(text(row(rows, 0), R.id.textView2)));
+
+        // A jog time below the limit is sent as typed, with the keep 1 just reported.
+        tapRow(rows, 1);
+        ((EditText) dialog().findViewById(R.id.editText)).setText("7");
+        dialog().findViewById(R.id.button2).performClick();
+        assertCommand(sim, "[5,4032,1,1,0,0,7]", command(device, 2));
+        answer(device, "[[0,0,2,20],[1,0,1,1,0,7],[2,1,1,0,0,5]]", "the jog of 7 s",
+                () -> loading() == null && "点动 7秒".equals(text(row(rows, 1), R.id.textView2)));
+
+        screen.findViewById(R.id.ivLiftBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("一路状态:闭合 ", text(root, R.id.textView1));
+        assertEquals("二路状态:断开 短路保护中", text(root, R.id.textView2));
     }
 
     /** A finger put down and lifted in the middle of the round button. */
@@ -157,4 +184,29 @@
         button.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The 4032 screen; the wait for a count of 2 makes sure both channels are built before it opens. */
+    private DeviceShowWithFragmentActivity openTwoSwitch(String eid) throws Exception {
+        return openFromList(eid,
+                () -> models().getFacility(eid) != null && ((LTESimpleSwitch) models().getFacility(eid)).getSwitchCount() == 2,
+                DeviceShowWithFragmentActivity.class);
+    }
+
+    /** The settings rows of a channel (from 1), reached through the menu entry with this label. */
+    private ListView openChannelSettings(DeviceShowWithFragmentActivity screen, int channel, String label)
+            throws Exception {
+        screen.findViewById(R.id.setButton).performClick();
+        // The settings menu is a RecyclerView inside the dialog, so it is measured and laid out by
+        // hand; only then does it have children to read and click.
+        RecyclerView menu = dialog().findViewById(R.id.rv);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 1080, 600);
+        View entry = menu.getChildAt(channel - 1);
+        assertEquals(label, text(entry, R.id.tvTitle));
+        entry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第" + channel + "路开关设置", text(screen.getWindow().getDecorView(), R.id.tvTitle));
+        return screen.findViewById(R.id.listView);
+    }
 }
